Asking for the PIN modification on the forgotten-password screen goes ahead even when no public key has arrived, for example because the earlier key request failed. The screen then gets an authorization but has nothing to encrypt the new PIN with. When no key has been received yet, a PIN modification request should obtain the key first and then carry on by itself, with loading staying on in between. If the key cannot be obtained, report that failure as today and do not send the modification. Repeated requests made while waiting for the key should result in one modification.

The view model has one entry point, start, and a boolean that decides what happens once the session check succeeds. With true it fetches the public key, with false it requests the PIN modification. The two are wholly independent today: the branch in onResult looks only at resetMode and never asks whether a key has been received.

That independence does not match how the results are used. The comment in fetchPublicKey says the fragment stores the key for encrypting the PIN, so the key is a precondition for finishing the operation. The fragment calls start(true) and start(false) separately, and observes the key and the authorization through separate live data. Nothing ties the second call to the success of the first.

Take a concrete sequence. start(true) runs, the session check answers with code 0, and the key request ends in onFailure: loading goes off, errorData gets the throwable, and keyLiveData stays empty. The user continues, start(false) runs, and the check answers with code 0 again. Under the present lines resetMode is false, so requestPinModification is called at once, and a successful answer reaches a screen that holds no key. With the new lines keyReceived is still false, so the key is fetched, posted, and only then is the modification requested.

There is a second way into the same hole. Each start call overwrites resetMode, as its own comment says. If start(true) and start(false) come so close together that neither session check has answered, both answers find resetMode false. Today that means two modification requests and no key request at all. With the change, the first answer marks a modification as pending and starts the key request; the second finds that request running and starts nothing more. The outcome is one key and one modification.

I could leave this to the fragment, making it check its stored key and call start(true) before start(false). That would need the screen to chain two asynchronous operations and run the session check twice for one user action. The view model already knows when the key arrives and already picks the next step after a session check, so the ordering belongs here, and the fragment's existing calls keep their signatures and meaning.

I also consider reading keyLiveData.getValue() instead of keeping a flag. The catch is that the key is published with postValue, which sets the value later on the main thread. Between the callback and that moment, getValue still returns null, and a session answer landing in that gap would trigger a needless second fetch. A plain keyReceived field set in onSuccess has no such gap. It does treat any success as a received key, even if the body were null; I accept that, because the callback's success is the only signal the service gives here.

Three pieces of state are enough. keyReceived says whether the modification may go straight out. keyRequestRunning lets a modification join a fetch already under way, which is the normal case when the user is quick and the first key request is slow. modificationPending records that something is waiting. It is a boolean and not a counter on purpose: two presses while the key is on its way express one intention, so they should lead to one modification.

Loading needs some care. The key request turns it on and every callback turns it off at present. If onSuccess kept doing that before a waiting modification, the indicator could drop out in the middle of what the user sees as a single operation. So onSuccess turns loading off only when nothing is waiting; otherwise it hands over to requestPinModification, which, going by the comment in fetchPublicKey, shares the same loading pattern and so switches it off when it ends. The key is posted before the modification is requested, so observers get the key ahead of the authorization.

On failure the waiting modification has to be dropped, in onError as well as onFailure. If it were left pending, a later plain start(true) that succeeded would suddenly send a modification nobody has just asked for. Both callbacks therefore clear the two request flags before they do what they do now: turn loading off and post to resultData or errorData. The user sees the key failure through the usual channel, and pressing again starts a new key request because keyReceived is still false.

A failed refresh is a different matter. If a key arrived earlier and another start(true) then fails, keyReceived stays true, since the earlier key is still held in keyLiveData. start(true) itself always fetches, just as it does now, even when a key is present or a fetch is running; I see no reason to alter what an explicit key request means. The reverse overlap, start(false) followed at once by start(true), still runs both answers as key requests, and this change does not try to settle that.

The flags are plain fields without synchronisation. The service callbacks and the session callback probably all arrive on the main thread, which is the usual Retrofit behaviour on Android, and resetMode already relies on the same assumption. It is worth confirming that the API facade does not deliver its callbacks on another executor. The comments that describe resetMode, the onResult branch and the start parameter all need to mention the key, or they would state only half of what false now does.

Tests should use a fake service whose callbacks are fired by hand. With no key, a session answer of 0 in false mode must produce one key request and no modification until the key succeeds, then exactly one modification, with no loading-off in between. With a key already received, the modification must go out directly with no new key request. A failing key request must post its error, turn loading off and send no modification, and a following successful start(true) must not send one either. Two session answers in false mode before the key arrives must end in a single modification.

@@ -27,9 +27,23 @@
     private DelegatingApiFacade apiService;
     /**
      * Chooses what follows a successful session check: true fetches the public key, false requests
-     * the PIN modification. Each start call overwrites it.
+     * the PIN modification, preceded by the public key when none has been received yet. Each start
+     * call overwrites it.
      */
     private boolean resetMode = false;
+    /**
+     * True once a public key has been received. A later failed key request does not reset it, as the
+     * earlier key is still held by keyLiveData.
+     */
+    private boolean keyReceived = false;
+    /**
+     * True while a public key request is waiting for its answer.
+     */
+    private boolean keyRequestRunning = false;
+    /**
+     * True when a PIN modification has to follow as soon as the public key arrives.
+     */
+    private boolean modificationPending = false;
     private MutableLiveData<AuthorizationData> verifyLiveData = new MutableLiveData<>();
     private MutableLiveData<ReferenceData> keyLiveData = new MutableLiveData<>();
 
@@ -80,28 +94,64 @@
      * Method to fetch the public key
      */
     private void fetchPublicKey() {
-        // Same loading pattern as requestPinModification. The key goes to keyLiveData, which the
-        // fragment stores for encrypting the PIN.
+        // Same loading pattern as requestPinModification, except that loading stays on when a
+        // waiting PIN modification follows the key. The key goes to keyLiveData, which the fragment
+        // stores for encrypting the PIN.
+        keyRequestRunning = true;
         postLoading(true);
         apiService.getAsymmetricKey(new StatementCallback() {
             @Override
             public void onSuccess(ReferenceData referenceData) {
+                keyRequestRunning = false;
+                keyReceived = true;
                 keyLiveData.postValue(referenceData);
-                postLoading(false);
+                if (modificationPending) {
+                    modificationPending = false;
+                    requestPinModification();
+                } else {
+                    postLoading(false);
+                }
             }
 
             @Override
             public void onError(ServiceError error) {
+                dropPendingModification();
                 postLoading(false);
                 resultData.postValue(error);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                dropPendingModification();
                 postLoading(false);
                 errorData.postValue(t);
             }
         });
+    }
+
+    /**
+     * Method to request the pin modification once a public key has been received. Without a key, the
+     * key is fetched first and the modification waits for it
+     */
+    private void requestPinModificationWithKey() {
+        if (keyReceived) {
+            requestPinModification();
+            return;
+        }
+        // A key request already under way is joined instead of sending another one. Several
+        // modifications asked for while waiting end up as a single one.
+        modificationPending = true;
+        if (!keyRequestRunning) {
+            fetchPublicKey();
+        }
+    }
+
+    /**
+     * Method to end a failed key request, so that a later key does not send an old modification
+     */
+    private void dropPendingModification() {
+        keyRequestRunning = false;
+        modificationPending = false;
     }
 
     /**
@@ -134,6 +184,7 @@
     public void onResult(final ErrorMessage response) {
         // Codes 2 to 7 are forwarded and end loading, with no request sent. Codes 0 and 1 are
         // forwarded and then start the request chosen by resetMode, which manages loading itself.
+        // A PIN modification without a received key gets the key first.
         // Any other code is ignored and loading is left as it was.
         switch (response.getCode()) {
             case 2:
@@ -151,7 +202,7 @@
                 if (resetMode) {
                     fetchPublicKey();
                 } else {
-                    requestPinModification();
+                    requestPinModificationWithKey();
                 }
                 break;
             default:
@@ -162,7 +213,9 @@
     /**
      * Method to validate the session and then run the request for the given mode
      *
-     * @param resetMode true to fetch the public key, false to request the pin modification
+     * @param resetMode true to fetch the public key, false to request the pin modification. If no
+     *                  public key has been received yet, false fetches it before the modification,
+     *                  which is not sent when the key request fails
      */
     void start(boolean resetMode) {
         this.resetMode = resetMode;
